The action bar tests leave several promised behaviours unchecked. The class comment says actions go to the container chosen last, but nothing shows that addAction follows a call to addLeftActions. Only an action that starts unselected is ever clicked. Removal is judged only by counts, never by whether the action's own view left the container. Every list holds a single action, so ordering within a list is never checked. Each of these paths needs a case that would fail if the bar put the view in the wrong place, dropped the wrong view or ran an action on deselection.

The class comment in this test makes three promises: actions go to the container chosen last, a click toggles an action and runs it only when it becomes selected, and removal works on the right container. The tests cover each promise only partly, and mostly from one side. I want each promise checked from the side that is still open, using only the probes the file already relies on: the view handed to registerActionView, the two containers found by id, getActionCount, and the counters on CountingAction.

Take the container promise first. The only use of addAction comes at the end of removalAndCountConcernTheRightContainerOnly, after removeAllActions, where the comment says it goes to the right container. Since addRightActions was the last container chosen in that test, the check cannot tell "goes to the container chosen last" apart from "always goes to the right container". A bar that ignored the left choice would pass every current test. The case that tells them apart calls addLeftActions, then addAction, and checks that the new action's registered view has the left container as its parent. It then calls addRightActions followed by another addAction and checks that this view lands in the right container.

The counts in that new test follow from what the removal test already establishes. getActionCount counts only the right container, and it reaches 0 once the single right action is removed, so a fresh bar probably starts at 0. After the left list and one addAction, the count should still be 0. After one right action and one more addAction, it should be 2. Under an always-right addAction, the first check would read 1 instead of 0, and the parent check would name the right container.

The toggle promise is checked only from an unselected start: a click selects and runs, and a second click deselects without running. The opposite start, an action created selected, is never clicked. The removal test does create CountingAction(true), but never clicks it. If the bar read the initial state wrongly, for example by treating every new action as unselected, the first click would select and run an already selected action. A case that builds CountingAction(true), clicks once and expects selected false with performed 0, then clicks again and expects selected true with performed 1, pins "runs only when it becomes selected" from both directions. Under the current promise the values go (true, 0), then (false, 0), then (true, 1). A bar that ran on every click would give performed 1 after the first click.

That case depends on the bar taking the starting state from isSelected rather than overwriting it when the action is added. The comment on the selected field says it starts at the constructor's value and mirrors what the bar sets through setSelection, which is probably the same assumption. If the bar did reset selection on add, this test would say so plainly, which is the point of writing it.

Removal is checked only through counts today. removeAction(left) leaves the left container's child count unchanged, and removeAction(right) brings getActionCount to 0. A bar that removed some other child of the right container would satisfy the second check whenever that container held just one child. I want the view itself checked. The registered view of the right action should have the right container as its parent before removal and no parent afterwards. The left action's view should still sit in the left container after the ignored removeAction(left). Android clears a view's parent when it is removed from its group, so a null getParent is a direct sign that this particular view was taken out. That is why I need assertNull, which is not imported yet.

The same check on the left side also sharpens the claim that addLeftActions puts its action into the left container. Right now that is taken on trust: the test reads the left container's child count but never confirms the left action is one of those children. Checking that left.registered's parent is leftContainer before removeAction(left) closes that gap without loosening anything.

The open side of removal is a right container with more than one action, where removing one must leave the other. Every list in the file holds one action, so I also want a case with two actions in one ActionList. It checks that each action gets its own view, that the second view directly follows the first in the right container, and that getActionCount reads 2. It then removes the first action and checks a count of 1, that the first view has no parent, that the second view is still in the right container, and that a click on the second view still runs the second action and not the first.

The ordering check uses indexOfChild rather than fixed positions. The intent test treats the last child as "the one just added", which suggests the bar appends but does not rule out other children before the actions. So I assert only that the first index is not negative and that the second index is exactly one more. With appending, a list of first then second gives, say, indexes k and k + 1. If addRightActions inserted at the front instead, the second index would be one less than the first and the check would fail.

Two actions built from the same class raise one concern. getName returns the fixed string "count" for every CountingAction. If the bar ever keys anything on the name, two identical names could hide a wrong removal, and a failing assertion would be hard to read. I want CountingAction to take a name, while keeping the one-argument constructor delegating with "count" so every existing call, including CountingAction(false) and CountingAction(true) in the removal test, behaves exactly as today. getName then returns the stored name. The field is final and, like the other fields of this nested class, package-private.

I considered making isToggle configurable as well, so that a non-toggle click could be tested. The bar's behaviour for non-toggle actions is not promised anywhere in this file, though, and a test built on a guess about it would document the guess, not the bar. The same goes for canSetSelectedBackground and custom views. All the cases I am adding check something the class comment already claims.

Nothing existing gets weaker. The assertions in the removal test stay as they are, and the new ones are placed between them. The intent test and the first toggle test are untouched. The header comment still holds for the new tests, since each one makes a fresh bar, fills an ActionList and hands it to addLeftActions or addRightActions. The comment on isToggle, which says it lets the first test check the toggle path, remains true even though a second toggle test now uses it too.

The remaining edge is the count in the container test right after addLeftActions and addAction. Asserting 0 there depends on a fresh bar having no right-side actions, which the removal test already implies by reaching 0 after one add and one remove. If the bar counted differently, that test would already have failed. So the new assertion rests on established behaviour and does not add a new assumption.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,17 +51,24 @@
 		 * without searching the containers.
 		 */
 		View registered;
+		/** The name getName reports, so that tests with several actions can tell them apart. */
+		final String name;
 
 		CountingAction(boolean selected) {
+			this(selected, "count");
+		}
+
+		CountingAction(boolean selected, String name) {
 			super(R.drawable.ic_server, R.drawable.action_bar_bg);
 			this.selected = selected;
+			this.name = name;
 		}
 
 		public boolean isSelected() { return selected; }
 		public void setSelection(boolean isSelect) { selected = isSelect; }
 		public void performAction(View view) { performed++; }
 		public void registerActionView(View view) { registered = view; }
-		public Object getName() { return "count"; }
+		public Object getName() { return name; }
 		/**
 		 * Reported as a toggle, with no custom view, search or home logo, so the first test can
 		 * check the toggle path on a plain button.
@@ -102,6 +110,25 @@
 		// it.
 		view.performClick();
 		assertFalse(action.selected);
+		assertEquals(1, action.performed);
+	}
+
+	@Test
+	public void clickOnAnActionThatStartsSelectedDeselectsItWithoutRunningIt() {
+		ActionBar bar = bar();
+		CountingAction action = new CountingAction(true);
+		ActionBar.ActionList list = new ActionBar.ActionList();
+		list.add(action);
+		bar.addRightActions(list);
+
+		// The action starts selected, so the first click deselects it and does not run it.
+		action.registered.performClick();
+		assertFalse(action.selected);
+		assertEquals(0, action.performed);
+
+		// The second click selects it again, and only now does it run.
+		action.registered.performClick();
+		assertTrue(action.selected);
 		assertEquals(1, action.performed);
 	}
 
@@ -140,13 +167,19 @@
 		assertEquals(1, bar.getActionCount());
 
 		LinearLayout leftContainer = (LinearLayout) bar.findViewById(R.id.left_container);
+		LinearLayout rightContainer = (LinearLayout) bar.findViewById(R.id.right_container);
+		assertSame(leftContainer, left.registered.getParent());
+		assertSame(rightContainer, right.registered.getParent());
 		int leftViews = leftContainer.getChildCount();
 		bar.removeAction(left);
 		// Removing the left action leaves the left container's child count unchanged, so
 		// removeAction looks only in the right container.
 		assertEquals(leftViews, leftContainer.getChildCount());
+		assertSame(leftContainer, left.registered.getParent());
 		bar.removeAction(right);
 		assertEquals(0, bar.getActionCount());
+		// The removed view is the right action's own view, not some other child.
+		assertNull(right.registered.getParent());
 
 		// after removeAllActions, addAction goes to the right container
 		bar.removeAllActions();
@@ -155,4 +188,58 @@
 		// The left container has no children left after removeAllActions.
 		assertEquals(0, leftContainer.getChildCount());
 	}
+
+	@Test
+	public void addActionGoesToTheContainerChosenLast() {
+		ActionBar bar = bar();
+		LinearLayout leftContainer = (LinearLayout) bar.findViewById(R.id.left_container);
+		LinearLayout rightContainer = (LinearLayout) bar.findViewById(R.id.right_container);
+
+		// After addLeftActions, addAction lands in the left container and leaves the right
+		// count alone.
+		ActionBar.ActionList leftList = new ActionBar.ActionList();
+		leftList.add(new CountingAction(false, "left"));
+		bar.addLeftActions(leftList);
+		CountingAction afterLeft = new CountingAction(false, "afterLeft");
+		bar.addAction(afterLeft);
+		assertSame(leftContainer, afterLeft.registered.getParent());
+		assertEquals(0, bar.getActionCount());
+
+		// After addRightActions, addAction switches to the right container.
+		ActionBar.ActionList rightList = new ActionBar.ActionList();
+		rightList.add(new CountingAction(false, "right"));
+		bar.addRightActions(rightList);
+		CountingAction afterRight = new CountingAction(false, "afterRight");
+		bar.addAction(afterRight);
+		assertSame(rightContainer, afterRight.registered.getParent());
+		assertEquals(2, bar.getActionCount());
+	}
+
+	@Test
+	public void actionsOfOneListKeepTheirOrderAndCanBeRemovedOneByOne() {
+		ActionBar bar = bar();
+		CountingAction first = new CountingAction(false, "first");
+		CountingAction second = new CountingAction(false, "second");
+		ActionBar.ActionList list = new ActionBar.ActionList();
+		list.add(first);
+		list.add(second);
+		bar.addRightActions(list);
+		assertEquals(2, bar.getActionCount());
+
+		// Each action gets its own view, and the second follows the first in the right container.
+		LinearLayout right = (LinearLayout) bar.findViewById(R.id.right_container);
+		int firstIndex = right.indexOfChild(first.registered);
+		int secondIndex = right.indexOfChild(second.registered);
+		assertTrue(firstIndex >= 0);
+		assertEquals(firstIndex + 1, secondIndex);
+
+		// Removing the first action keeps the second one, which still runs on a click.
+		bar.removeAction(first);
+		assertEquals(1, bar.getActionCount());
+		assertNull(first.registered.getParent());
+		assertSame(right, second.registered.getParent());
+		second.registered.performClick();
+		assertEquals(1, second.performed);
+		assertEquals(0, first.performed);
+	}
 }
